The exchange confirmation dialog shows its whole question in one uniform style, so the amount of 果粒 to be spent and the name of the item run into the fixed words around them. These two values are what the user has to check before agreeing to spend anything. Make both stand out in the title, with the amount the most prominent because it is the cost. The wording of the question must stay exactly as it is for every amount and name, and whoever opens the dialog should not have to do anything differently.

The title is a single string concatenation assigned to `tvTitle.text` in `initView`. With `mExchangeNum` "10" and `mToolName` "X" it produces "您确认消耗10果粒兑换X?", thirteen characters in one style. The two parts that differ between exchanges carry no more weight than the words around them, although the dialog exists to have exactly those two parts checked. The cause is simply that a plain `String` has no place to hold styling, so the title has to become a styled `CharSequence`.

The platform offers two obvious routes. One is to write the sentence as HTML and parse it with `Html.fromHtml`. I don't want that, because the tool name is free text: a name containing "<" or "&" would be interpreted as markup and could change or lose characters, unless it is escaped first. Spans leave the characters alone and only mark ranges, which suits a requirement that the wording stays the same.

With spans, the remaining question is how to find the ranges. Keeping the concatenation and looking up each value with `indexOf` is short but wrong for some inputs. If the amount is "10" and the tool name is also "10", searching for the name finds index 5, which is the amount. A name such as "果" would match inside the fixed words. So I build the title piece by piece in a `SpannableStringBuilder` and take the start of each value from the builder's length just before appending it. The range is then right whatever the value contains.

For the first example the fixed opening takes positions 0 to 5, the amount covers 5 to 7, the words "果粒兑换" run from 7 to 11, the name covers 11 to 12, and the question mark closes the title. The present line gives the same thirteen characters with no spans; the new code gives them with bold on both ranges and a larger size on 5 to 7. For amount "10" and name "10", both versions read "您确认消耗10果粒兑换10?", and the new one marks 5 to 7 and 11 to 13 separately.

The span flag matters here because text is appended after each value. With `SPAN_EXCLUSIVE_EXCLUSIVE`, text inserted at the end of a range stays outside it, so the fixed words after the amount do not turn bold as the builder grows. An end-inclusive flag would let the emphasis spread over the rest of the sentence, which would defeat the purpose.

Empty values need a small decision. An exclusive span of zero length is refused by `SpannableStringBuilder` with an error in the log, so the helper returns early when the value is empty. An exchange without a name therefore still reads "您确认消耗10果粒兑换?", exactly as the concatenation does, and only the amount is emphasised. I don't invent a substitute text for a missing name, since the wording is meant to stay put.

For the look itself, bold on both values and a relative size of 1.3 on the amount are enough to rank them. I prefer `RelativeSizeSpan` to an absolute size because it follows whatever text size `tvTitle` already has, including the user's font scaling. I also leave colour out: a hard-coded colour might clash with the dialog's background, and choosing one is a design decision. The larger amount makes the title slightly wider, so the layout still has to be checked with a long tool name, to see that the title wraps rather than being cut off.

Nothing changes for those who open the dialog. `ExchangeAideActivity` passes the amount and the tool name to the two-string constructor, and both remain plain strings. Because the title is still assembled in `initView` from the two properties, a re-created dialog gets its emphasis again without any extra state. Two comments need attention: the one on `mToolName` says the property is read only in `initView`, which stops being true, and the file's opening comment should mention the emphasis.

A test should first pin down that `tvTitle.text.toString()` equals the old sentence for an ordinary pair, for an empty name and for a name containing "<". It should then read the spans from the text and check their ranges: bold at 5 to 7 and 11 to 12 for "10" and "X", with the size span only at 5 to 7. The case where amount and name are both "10" deserves its own check, because it is the one that a later simplification to a text search would break.

@@ -1,13 +1,20 @@
 /*
  * Asks the user to confirm an exchange. The two strings given to the constructor travel in the
- * fragment arguments, are read back in init(), and fill the title in initView. Confirming posts a
+ * fragment arguments, are read back in init(), and fill the title in initView. The title sets both
+ * values in bold and the amount in a larger size as well, so that the user sees at a glance what is
+ * spent and what it is spent on. Confirming posts a
  * BaseEventMode keyed ME_EXCHANGE_TODO_DIALOG through EventBusManager, leaving the exchange to
  * whichever subscriber handles that key. Both buttons dismiss, and setCancelable(false) leaves
  * them as the way to close it.
  */
 package com.valleno.me_module.contract.view.dialog
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
 import com.valleno.basekit.R
@@ -32,7 +39,7 @@
      */
     var mExchangeNum = ""
     /**
-     * Set from the arguments in init() and read only in initView to build the title.
+     * Set from the arguments in init() and read only in buildExchangeTitle.
      */
     var mToolName = ""
 
@@ -58,7 +65,8 @@
             tvCancel.setOnClickListener(this@MeExchangeFruDialog)
             tvTodo.setOnClickListener(this@MeExchangeFruDialog)
             // With mExchangeNum "10" and mToolName "X", the title reads "您确认消耗10果粒兑换X?".
-            tvTitle.text = "您确认消耗"+mExchangeNum+"果粒兑换"+mToolName+"?"
+            // "10" and "X" are emphasised, the words around them keep the style of tvTitle.
+            tvTitle.text = buildExchangeTitle()
         }
     }
 
@@ -77,4 +85,39 @@
         dismiss()
     }
 
+    /**
+     * Builds the question piece by piece, so the position of each value is known from the length of
+     * the text before it. Searching the finished text instead could hit the wrong place, for
+     * example when the tool name also occurs in the amount or in the fixed words.
+     */
+    private fun buildExchangeTitle(): CharSequence {
+        val title = SpannableStringBuilder("您确认消耗")
+        appendEmphasized(title, mExchangeNum, StyleSpan(Typeface.BOLD), RelativeSizeSpan(AMOUNT_TEXT_SCALE))
+        title.append("果粒兑换")
+        appendEmphasized(title, mToolName, StyleSpan(Typeface.BOLD))
+        title.append("?")
+        return title
+    }
+
+    /**
+     * Appends value to title and applies the spans to exactly that value. The exclusive flag keeps
+     * text that is appended later out of the spans.
+     */
+    private fun appendEmphasized(title: SpannableStringBuilder, value: String, vararg spans: Any) {
+        // An exclusive span must not have a zero length.
+        if (value.isEmpty()) {
+            return
+        }
+        val start = title.length
+        title.append(value)
+        for (span in spans) {
+            title.setSpan(span, start, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private companion object {
+        // Size of the amount relative to the text size of tvTitle.
+        const val AMOUNT_TEXT_SCALE = 1.3f
+    }
+
 }
